On the browsing history screen, a page request or a deletion that fails or is answered late can corrupt the list. A load-more attempted offline, or answered with an error message, makes the next one skip a page. A load-more answered after the user returns to the screen can replace the first page with a later one. A delete confirmed after a reload can remove a different entry and lower the count wrongly. The list should keep its pages in order without gaps, and a confirmed delete should only ever remove the entry the user chose.

The screen keeps one field, page, and uses it for two different things. onLoadMore raises it before asking, so it means the page last requested. When a reply arrives, the same field decides whether that reply is a first page that replaces mCollectInfo or a later page that is appended. That only works if every request is answered successfully and nothing else touches page in between, and neither is guaranteed.

The plainest failure needs no overlap. Suppose page is 1, total is 3 and the device is offline. onLoadMore sets page to 2 and calls initRecord, which finds no connection, shows the no-network message and returns. The rollback lives only in onFailure and in the reply's catch block, so page stays 2. Once the connection is back, the next load-more asks for page 3, and the entries of page 2 never reach the list.

A reply carrying a status key has the same effect. It takes the branch that shows the message, throws nothing, and leaves the raised page behind. I could add a rollback to each of those paths, but that means remembering every exit, and a rollback is wrong anyway if onResume has reset page in the meantime. It is safer never to raise the number until entries have really been added.

So page should mean the last page held in the list. initRecord takes the page to ask for, and page takes that value only after the reply has been handled as list data. In the offline example page stays 1, the next attempt asks for page 2, and no failure path has anything to undo. The decrements can go.

This also repairs onResume. Today it sets page to 1 before the reload is answered. If three pages are held and that reload fails, the old three pages remain but page says 1, so the next load-more asks for page 2 and appends entries that are already there. If onResume simply asks for page 1 and leaves the field alone, page stays 3 until a fresh first page actually replaces the list.

The second problem is late replies. Say page 2 has been requested and the user leaves and returns before it is answered. onResume sets page to 1 and sends another request. If the page 2 reply arrives last, the callback reads page as 1, treats the content as a first page and replaces the list with it, so the user sees the second page alone. Fixing the requested page per call is necessary but not enough: that late reply would then be appended to a list whose reload may not have arrived, or be added twice after a later load-more.

I therefore number each load and let list data through only if its number is still the newest. In the example the page 2 reply carries number 2, the reload carries 3, and the earlier one is dropped whichever order they arrive in. Comparing page numbers alone would not do, because two requests for the same page can be outstanding. A status reply still shows its message even when it belongs to an older load, since telling the user about an error does no harm to the list.

With page no longer raised early, a second load-more during an outstanding one would repeat the same page, and one made during a reload would supersede the reload. Neither is useful, so onLoadMore just finishes the footer while the newest load is unanswered. That state has to be cleared on every exit: after a successful reply, after a parsing error, after a network failure, and if starting the request throws. An older load finishing must not clear it on behalf of a newer one, so the clearing compares numbers as well. When there is no connection the number is never taken, so a request already on its way is still accepted.

Deletion has the same weakness in another shape. The handler looks up the id for the tapped row, but then carries the row index through the request and calls remove with it when the server confirms. Suppose the rows hold ids 7, 8 and 9, and the user deletes row 1, which is 8. Before the confirmation is handled, a reload brings back 7, 9 and 10 with a total of 11. Today index 1 is removed, which is now 9, and the header drops to 10 although the server still has both. If the reloaded list is shorter, the index may not exist at all and remove throws.

The id is already what the server is told, so it is the natural thing to carry to the confirmation. The handler can then search the current list for it. In the example 8 is absent, so 7, 9 and 10 stay and the header keeps 11. Without a reload, 8 is found at index 1 and removed, and the count drops by one as it does now. RecordAdapter posts REQUEST_DELETE with the position in arg1, and that message stays as it is; only the step after the server's answer changes.

Clearing everything already uses an empty id in the request, so the empty id can mark it in the confirmation too, and the -1 is no longer needed. A list reply requested before the clear could bring the removed entries back afterwards, so a confirmed clear also makes any outstanding load out of date. A reload can also come back without a list, which the handler already allows for when it chooses what to show, so both ways of removing must accept that rather than fail on it.

Two limits remain. If a reload is answered by the server before a single delete but reaches the screen after its confirmation, the entry can reappear until the next reload. Deleting a row also probably shifts the server's page boundaries, so a later page may start one entry further on. Both concern what the server returns for a given page rather than how a reply is matched to its request, and solving them would need refetching and merging pages, which I would treat separately.

Tests should hold replies back and release them in a chosen order. The useful cases are an offline load-more followed by a successful one, which must ask for page 2 both times; a status reply to page 2 followed by a retry; a page 2 reply released after a reload, which must leave the first page in place; and a failed reload with several pages held, after which the next page is the one following them. For deletion, they should confirm a delete after a reload with and without the chosen id, checking both the remaining ids and the header, and a clear confirmed while a load is outstanding. Timing relies on the callbacks and the handler sharing the UI thread, which is probably how the HTTP client delivers them here, so plain fields are enough.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's browsing history of goods as a paged list, loaded from a history
- * endpoint, and lets the user open an item, delete one entry or clear them all. onResume resets to
- * page 1 and calls initRecord; the first page replaces mCollectInfo and the handler builds a fresh
+ * endpoint, and lets the user open an item, delete one entry or clear them all. onResume asks
+ * initRecord for page 1; the first page replaces mCollectInfo and the handler builds a fresh
  * adapter, while later pages requested by onLoadMore are appended to the same list. Deletion
  * starts either from the clear button or from a REQUEST_DELETE message arriving at the handler,
  * which is also handed to RecordAdapter. deleteRecord then posts REQUEST_DELETE_SUCCESS with the
- * position so the handler edits the list and the shown count. The fields page and total are shared
- * between the loader and the load-more listener.
+ * entry's id so the handler edits the list and the shown count. The fields page and total describe
+ * the list as loaded so far; each load is numbered so that a late reply cannot disturb a newer one.
  */
 package com.elverix.qushan.activity;
 
@@ -57,14 +57,23 @@
     private CollectInfo mCollectInfo;
 
     /**
-     * One-based number of the page last requested; failed loads of later pages roll it back.
+     * One-based number of the last page taken into mCollectInfo's list; a request alone does not
+     * move it, so a failed load has nothing to roll back.
      */
     private int page = 1;
     /**
      * Page count derived from the total entries and page size; it is 0 before the first load, so
-     * onLoadMore only shows the all-loaded hint until then.
+     * onLoadMore asks for nothing until then.
      */
     private int total = 0;
+    /**
+     * Number of the newest load; list replies to older loads are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the newest load is still unanswered; onLoadMore asks for nothing meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -103,9 +112,9 @@
                 finish();
                 break;
             case R.id.clear_bt:
-                // An empty id list with position -1 clears the whole history
+                // An empty id list clears the whole history
                 String ids = "";
-                deleteRecord(ids, -1);
+                deleteRecord(ids);
                 break;
         }
     }
@@ -114,17 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forcing page 1 makes initRecord replace the list rather than append, so coming back to
-        // this screen reloads from scratch.
-        page = 1;
-        initRecord();
-    }
-
-    private void initRecord() {
+        // Asking for page 1 makes initRecord replace the list rather than append, so coming back to
+        // this screen reloads from scratch. Until the reply arrives, page still describes the list
+        // on screen.
+        initRecord(1);
+    }
+
+    private void initRecord(final int requestPage) {
         try {
             if (HttpUtil.haveInternet(context)) {
+                final int serial = ++loadSerial;
+                loading = true;
                 RequestParams requestParams = new RequestParams();
-                requestParams.put("page", String.valueOf(page));
+                requestParams.put("page", String.valueOf(requestPage));
                 // Credentials go on the shared application client before every request; an empty
                 // user id or token is sent as an empty header value.
                 QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId());
@@ -141,8 +152,9 @@
                             // presence means only the message is shown.
                             if (obj.has("status")) {
                                 LogUtil.showToast(obj.getString("message"));
-                            } else {
-                                if (page == 1) {
+                            } else if (serial == loadSerial) {
+                                // A list reply to an older load falls through and changes nothing.
+                                if (requestPage == 1) {
                                     mCollectInfo = GsonUtil.stringToClass(CollectInfo.class, content);
                                     // The resulting page count is what onLoadMore compares page
                                     // against to decide whether more can be fetched.
@@ -161,14 +173,14 @@
                                     total = HelpUtil.getPage(Integer.valueOf(mCollectInfo.getTotal()), mCollectInfo.getPagesize());
                                     mRecordAdapter.notifyDataSetChanged();
                                 }
+                                // Only now are the entries in the list; any earlier exit leaves
+                                // page alone, so the next load-more asks for the same page again.
+                                page = requestPage;
                             }
                         } catch (Exception e) {
                             DialogUtil.hideHubWaitDialog();
-                            // Stepping back lets the next load-more ask for the same page again
-                            // instead of skipping it.
-                            if (page > 1) {
-                                page--;
-                            }
+                        } finally {
+                            endLoad(serial);
                         }
                     }
 
@@ -176,22 +188,47 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         DialogUtil.hideHubWaitDialog();
-                        if (page > 1) {
-                            page--;
-                        }
+                        endLoad(serial);
                     }
                 });
             } else {
                 LogUtil.showTost(R.string.http_no_net);
             }
         } catch (Exception error) {
+            loading = false;
             LogUtil.showTost(error.toString());
         }
 
     }
 
-
-    private void deleteRecord(String ids, final int position) {
+    /**
+     * Marks a load as answered, unless a newer one has been started since.
+     */
+    private void endLoad(int serial) {
+        if (serial == loadSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the current list, wherever it stands, and tells
+     * whether it was there.
+     */
+    private boolean removeRecord(String id) {
+        if (mCollectInfo.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < mCollectInfo.getList().size(); i++) {
+            if (id.equals(mCollectInfo.getList().get(i).getId())) {
+                mCollectInfo.getList().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void deleteRecord(final String ids) {
         try {
             if (HttpUtil.haveInternet(context)) {
                 // The ids go straight into the URL path.
@@ -210,9 +247,9 @@
                             // changes nothing and shows no message.
                             if (obj.has("status")) {
                                 if (obj.getInt("status") == 200) {
-                                    // The position travels as arg1 so the handler knows which
-                                    // entry to drop, or -1 for all.
-                                    handler.obtainMessage(REQUEST_DELETE_SUCCESS, position, 0).sendToTarget();
+                                    // The id travels as obj so the handler knows which entry to
+                                    // drop, or an empty id for all.
+                                    handler.obtainMessage(REQUEST_DELETE_SUCCESS, ids).sendToTarget();
                                 } else {
                                     LogUtil.showToast(obj.getString("message"));
                                 }
@@ -257,12 +294,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // With page 2 and total 3, page becomes 3 and that page is requested; with page 3 and
-            // total 3 the all-loaded hint shows. Either way the footer is finished at once, before
-            // the request returns.
-            if (page < total) {
-                page++;
-                initRecord();
+            // With page 2 and total 3, page 3 is requested; with page 3 and total 3 the all-loaded
+            // hint shows. While another load is unanswered nothing is asked for. In every case the
+            // footer is finished at once, before the request returns.
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else if (page < total) {
+                initRecord(page + 1);
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 LogUtil.showTost(R.string.refresh_all);
@@ -305,19 +343,26 @@
                     break;
                 case REQUEST_DELETE:
                     int position = msg.arg1;
-                    // arg1 is the row index; the entry's id is looked up here and the same index
-                    // is carried through deleteRecord to REQUEST_DELETE_SUCCESS.
+                    // arg1 is the row index; the entry's id is looked up here and only the id is
+                    // carried on, because the rows may have changed when the server answers.
                     String id = mCollectInfo.getList().get(position).getId();
-                    deleteRecord(id, position);
+                    deleteRecord(id);
                     break;
                 case REQUEST_DELETE_SUCCESS:
-                    int arg = msg.arg1;
-                    // -1 comes from the clear button and empties the whole list; any other value
-                    // removes that single row.
-                    if (arg == -1) {
-                        mCollectInfo.getList().clear();
-                    } else {
-                        mCollectInfo.getList().remove(arg);
+                    String deletedId = (String) msg.obj;
+                    // An empty id comes from the clear button and empties the whole list; any other
+                    // id removes that single entry.
+                    if (deletedId.isEmpty()) {
+                        if (mCollectInfo.getList() != null) {
+                            mCollectInfo.getList().clear();
+                        }
+                        // A load still on its way may carry entries that are now gone.
+                        loadSerial++;
+                        loading = false;
+                    } else if (!removeRecord(deletedId)) {
+                        // The list was reloaded without this entry, so the rows and the count that
+                        // came with it stay as they are.
+                        break;
                     }
                     // The adapter wraps this same list, so notifying it is enough to redraw after
                     // the removal.
